toJsonString builds its result by pasting keys and values between quotes without escaping them. Any key or value holding a double quote, a backslash or a control character such as a newline produces text that is not valid JSON, or that means something different. The output should always be valid JSON that reads back as the exact strings passed in. Plain inputs should give the same text as today.

toJsonString walks the varargs in pairs. For each pair it appends a quote, the raw key, a quote, a colon, a quote, the raw value, a quote and a comma. It then drops the trailing comma and closes the brace. Nothing in between looks at the characters of the strings. A double quote inside a value ends the JSON string early. A backslash starts an escape sequence that the caller never meant. A literal newline or other character below 0x20 is not allowed inside a JSON string at all. The class comment even says the pairs are joined "without escaping", so this is a known gap rather than a design choice.

Two examples show the effect. With ("msg", "say \"hi\"") the method returns {"msg":"say "hi""}. That is not valid JSON, and parseJson on it prints a stack trace and returns null. With ("p", "C:\tmp"), where the value holds a real backslash followed by t, the method returns {"p":"C:\tmp"}. A parser reads that as C, colon, tab, "mp", so the value changes without any error. After the fix the first example gives {"msg":"say \"hi\""} and the second gives {"p":"C:\\tmp"}, and both read back as the original strings.

One fix the code suggests is to build a JSONObject through toJsonObject and call toString on it. That would drop a repeated key, because put replaces an existing one. It would also escape '/' as well, so URLs in values would come out as http:\/\/... Callers that compare or log this text would see a difference even for inputs that work today. I prefer a small private helper that escapes only what JSON requires. That covers the double quote, the backslash, and characters below 0x20: \n, \r and \t get their short forms and the rest get \u00XX. Everything else is appended unchanged, so for plain keys and values the output is byte for byte what it is today. The helper escapes keys as well as values, since a key with a quote breaks the text in the same way.

On edge cases, a null key or value today gets appended as the word null inside quotes. The helper runs the input through String.valueOf first, so that case still gives "null". The trailing comma removal and the length check stay as they are. The odd-length ArrayIndexOutOfBounds behaviour is a separate matter and I leave it alone. The \u escape uses String.format with %04x, which prints ASCII hex digits whatever the locale. The class comment has to change too, because it describes the missing escaping.

A test should check that a quote, a backslash, a newline and a character like \u0001 all survive a round trip through parseJson(toJsonString(...)). It should also confirm that ("a","1") still gives {"a":"1"} and that a value containing '/' is not escaped.

@@ -8,8 +8,8 @@
 /**
  * Builds JSON objects from alternating key and value strings. mergeJson parses a base object and
  * puts each pair into it, and toJsonObject does the same starting from an empty object.
- * toJsonString concatenates the pairs as text without escaping. Parsing failures are printed and
- * turned into null.
+ * toJsonString concatenates the pairs as text, escaping quotes, backslashes and control characters
+ * so the result stays valid JSON. Parsing failures are printed and turned into null.
  */
 public class JsonHelper {
     public static JSONObject mergeJson(String json,String... values){
@@ -48,11 +48,11 @@
         builder.append("{");
         for(int i=0;i<values.length;i+=2){
             builder.append("\"");
-            builder.append(values[i]);
+            appendEscaped(builder,values[i]);
             builder.append("\"");
             builder.append(":");
             builder.append("\"");
-            builder.append(values[i+1]);
+            appendEscaped(builder,values[i+1]);
             builder.append("\"");
             builder.append(",");
         }
@@ -64,6 +64,38 @@
         return builder.toString();
     }
 
+    // Escapes only what JSON requires inside a string; a null text is written as null, as before.
+    private static void appendEscaped(StringBuilder builder,String text){
+        String value = String.valueOf(text);
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if(c<0x20){
+                        builder.append(String.format("\\u%04x",(int)c));
+                    }else{
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     public static JSONObject parseJson(String json){
         try {
             return new JSONObject(json);
